The view setup in the manual input dialog is harder to read than it should be. The title and hint arguments are each looked up twice, and the whole confirm sequence of validating, dismissing and notifying the host sits inline among the button wiring. Make the setup short and easy to follow, with each argument looked up once. Behaviour must stay exactly as it is for users and hosts.

The view setup currently does two jobs at different levels of detail. It reads the arguments bundle, asking for ARG_TITLE once in the null check and again for the setText call, and for ARG_HINT once for etName and again for tvHint. Then, beside a one-line cancel listener, it carries the full confirm sequence as a multi-line lambda: trim the text, reject empty input with a toast, dismiss, notify the listener. None of this is wrong, but the rules that matter to the host are buried in wiring, and the repeated lookups leave the reader checking that both calls use the same key.

I read both values into locals, title and hint, and use those. The null rule stays asymmetric on purpose, as the comment above it says: a null title leaves the layout's own text alone, while a null hint is still applied to both views. Folding the two into one shared null check would look tidier but would change what a null hint does, so I leave that alone. The existing comment stays accurate where it is.

The confirm body moves into a private method that the listener calls, so both buttons are wired in one line each. I pass v.getContext() as a parameter instead of having the method call requireContext(), because the toast then uses the same context as today and no new exception path appears. A named method also suits this better than a separate listener class, since the body needs the binding, the listener field and dismiss(), all of which belong to the fragment. The order inside is kept: dismiss() comes before the callback, and the mListener check still happens at the moment of the click, not when the view is built.

Typing " AB12 " gives code "AB12" under the present lines; the dialog is dismissed and the listener receives "AB12". With the new method the result is identical. Typing three spaces trims to an empty string, so the 请输入内容 toast appears, the method returns early and the dialog stays open, again as now. With a null title and the hint "SN", tvTitle is untouched while etName and tvHint both get "SN", before and after.

MyCaptureActivity creates the dialog through newInstance with a title and a hint and implements onInputCodeFragmentInteraction, so neither of those may change, and neither does. A test worth having would pin the confirm rules: padded input arrives trimmed, whitespace-only input makes no callback and leaves the dialog open, and a host without the listener still sees the dialog close. A second one could cover the null title beside a non-null hint, since that asymmetry is the easiest thing to lose in a tidy-up like this.

@@ -48,29 +48,33 @@
         if (args != null) {
             // Only a non-null title replaces the layout's own title, while the hint is applied to
             // both views even when null.
-            if (args.getString(ARG_TITLE) != null) {
-                binding.tvTitle.setText(args.getString(ARG_TITLE));
+            String title = args.getString(ARG_TITLE);
+            String hint = args.getString(ARG_HINT);
+            if (title != null) {
+                binding.tvTitle.setText(title);
             }
-            binding.etName.setHint(args.getString(ARG_HINT));
-            binding.tvHint.setText(args.getString(ARG_HINT));
+            binding.etName.setHint(hint);
+            binding.tvHint.setText(hint);
         }
         binding.tvActionCancel.setOnClickListener(v -> dismiss());
-        binding.tvActionConfirm.setOnClickListener(v -> {
-            String code = binding.etName.getText().toString().trim();
-            // Empty or whitespace-only input shows a toast and keeps the dialog open, because trim
-            // runs before the check.
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(v.getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The dialog is dismissed before the listener runs, so the host gets the code while
-            // the dialog is already closing.
-            dismiss();
-            if (mListener != null) {
-                mListener.onInputCodeFragmentInteraction(code);
-            }
-        });
+        binding.tvActionConfirm.setOnClickListener(v -> confirmInput(v.getContext()));
         return binding.getRoot();
+    }
+
+    private void confirmInput(Context context) {
+        String code = binding.etName.getText().toString().trim();
+        // Empty or whitespace-only input shows a toast and keeps the dialog open, because trim
+        // runs before the check.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is dismissed before the listener runs, so the host gets the code while
+        // the dialog is already closing.
+        dismiss();
+        if (mListener != null) {
+            mListener.onInputCodeFragmentInteraction(code);
+        }
     }
 
     @Override
